The horizontal list offers no way to bring a given item into view from code. setSelection, the call any AdapterView user would reach for, accepts a position and silently does nothing, so a screen cannot open the row at a particular item.

Make setSelection place the requested item at the left edge, or as near as the content allows, including when it is called right after setAdapter. Also offer an animated smoothScrollToPosition, as ListView does. Positions outside the data should not move the row. A new adapter or an invalidated data set should cancel any movement still running.

The gap sits in setSelection. It overrides the abstract AdapterView method with an empty body, and the comment above it in getSelectedView admits that it does nothing. Anyone who knows ListView expects that call to bring the item into view. Here it compiles, returns and leaves the row where it was, which is worse than an obvious failure because nothing hints at the reason.

Take a view 200 px wide with items of 100, 120 and 80 px. The content is 300 px, so mMaxOffset comes out as 100. Today setSelection(1) at offset 0 leaves the first item at the left edge. I want it to give offset 100, with item lefts of -100, 0 and 120. For setSelection(2) the item starts at 220 in the row, but only 100 px can be scrolled. The offset should therefore stop at 100, which puts the last item's right edge exactly at 200.

The main difficulty is timing. The natural moment to call setSelection is straight after setAdapter, and at that point only a layout has been requested. Any children present still belong to the previous adapter, and mMaxOffset still describes the old content. Computing an offset immediately would use wrong widths or be limited by a stale maximum, often 0. So setSelection should only record the position in mPendingPosition and request a layout, leaving onLayout to resolve it once the new widths are known.

In onLayout the right place is directly after mMaxOffset is computed, since the target depends on both the item widths and that bound. By then the children have been placed using the old mOffset. I could run the placement twice, but shifting each child with offsetLeftAndRight by the difference between the old offset and the target is cheaper and builds no views again. From offset 0 to 100 every child moves by -100. Then mOffset takes the target, so later layouts agree with what is on screen.

For the target I add up the widths of the children before the position and cap the sum at mMaxOffset. The alternative is the child's current left plus mOffset, but that is only right while the two are in step. scrollToOffset changes mOffset first and the children follow at the next layout, so between those moments the sum would be off by the latest movement. Widths do not depend on the offset, and the same helper serves the layout and the animated call.

The animated variant can reuse the existing machinery. The flinger runnable already takes positions from mScroller, hands them to scrollToOffset and reposts itself, and it does not care whether the Scroller was started by a fling or by startScroll. With five items of 100 px in the 200 px view, smoothScrollToPosition(2) from offset 0 starts a 200 px movement, below the maximum of 300. I remove any queued flinger before posting it again; otherwise a call made during a running movement would leave two chains reposting themselves on every frame.

smoothScrollToPosition still has the timing problem, because it needs a target at once. If a layout is already requested, the children may be out of date, and after a swapped adapter they certainly are. In that case, or when the position has no child, I hand over to setSelection. A caller who asks for an animation right after setAdapter gets a jump to the right item instead of a glide to a wrong one. That compromise belongs in the method's comment.

Positions outside the data need a clear rule. A negative position or one past the last child fails the range check in onLayout, so the offset stays as it is, and the request is dropped. I prefer dropping to holding it until enough items arrive, because a request kept alive could make the row jump much later, after the user has scrolled elsewhere. Such a call does still stop a running movement, which is harmless and keeps the method uniform.

Movement already under way has to be dealt with too. If a fling is running when setSelection is called, its next frame would write its own offset over the requested one, so the Scroller must be finished first. The same applies to setAdapter and onInvalidated. Both set mOffset to 0, yet today a running Scroller carries on and pulls the row away from the start again. With animated scrolls to an item of the old data that becomes more likely, so both should finish the Scroller and forget any pending position. A small cancelScroll helper covers all of these. onChanged stays out of it, as an ordinary data change is meant to keep the current offset.

One consequence is the call order: setSelection before setAdapter has no effect, because the new adapter clears the request. That fits the rule in setAdapter that a new adapter starts at the beginning. getSelectedView goes on returning null, since I am adding positioning and not a selected state, and its comment must say so rather than claim that setSelection is empty. The market page fragment sets an adapter on this view; with no movement in progress at that point, the extra cancel changes nothing for it.

A few comments become false and have to follow. The overview says every offset change goes through scrollToOffset, while onLayout will now set the offset for a requested position. The flinger comment names only the end of a fling and onDown as reasons for stopping, and cancelScroll joins them.

Tests should pin down the resolved offsets after a layout: position 1 in the 100, 120 and 80 px example gives child lefts of -100, 0 and 120, position 2 gives the same, and position 0 returns the row to 0. Positions -1 and 3 should leave the children where they were. A further case should call setAdapter and then setSelection before any layout, and another should swap the adapter during an animated scroll and check that the row stays at 0.

@@ -2,9 +2,11 @@
  * Places every adapter item in one row and scrolls the row sideways by shifting all children left
  * by mOffset. Touches go through dispatchTouchEvent to a GestureDetector. A drag adds its distance
  * to the offset. A fling starts the Scroller, and the flinger runnable feeds its positions back on
- * each animation frame. A confirmed tap looks for the child under the finger. Every offset change
- * goes through scrollToOffset, which clamps the value and requests a layout. onLayout then
+ * each animation frame. A confirmed tap looks for the child under the finger. Drag and fling
+ * offsets go through scrollToOffset, which clamps the value and requests a layout. onLayout then
  * rebuilds the children from the adapter and recomputes mMaxOffset, the upper bound of that clamp.
+ * setSelection leaves a position for the next onLayout to turn into an offset, and
+ * smoothScrollToPosition runs the Scroller to an item through the same flinger runnable.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShop.View;
 
@@ -33,6 +35,11 @@
      * Largest allowed offset, set by each onLayout; it is 0 when all items fit in the view.
      */
     private int mMaxOffset = 0;
+    /**
+     * Adapter position that the next onLayout brings to the left edge, or INVALID_POSITION when
+     * nothing is requested.
+     */
+    private int mPendingPosition = INVALID_POSITION;
     private Scroller mScroller;
     private GestureDetector mGesture;
 
@@ -46,6 +53,7 @@
         public void onInvalidated() {
             // An invalidated data set jumps back to the start of the row, while onChanged keeps
             // the current offset and only lays out again.
+            cancelScroll();
             mOffset = 0;
             requestLayout();
         }
@@ -103,8 +111,8 @@
     private final Runnable flinger = new Runnable() {
         @Override
         public void run() {
-            // computeScrollOffset returns false once the fling ends or onDown has forced it to
-            // finish, and that ends the chain of reposts.
+            // computeScrollOffset returns false once the movement ends or onDown or cancelScroll
+            // has forced it to finish, and that ends the chain of reposts.
             if (mScroller.computeScrollOffset()) {
                 scrollToOffset(mScroller.getCurrX());
                 postOnAnimation(this);
@@ -133,19 +141,59 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataObserver);
-        // A new adapter always starts scrolled to the beginning.
+        // A new adapter always starts scrolled to the beginning, and no movement begun on the old
+        // one may carry on.
+        cancelScroll();
         mOffset = 0;
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        // Selection is not supported: this always returns null, and setSelection does nothing.
+        // There is no selected state: this always returns null, and setSelection only scrolls.
         return null;
     }
 
+    /**
+     * Jumps to the item at position, placing it at the left edge or as near to it as the content
+     * allows. Call it after setAdapter; a position outside the adapter leaves the offset alone.
+     */
     @Override
     public void setSelection(int position) {
+        cancelScroll();
+        // The children may still belong to older data, so the next onLayout works out the offset.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Like setSelection, but animates the way there. While a layout is still due, for example
+     * right after setAdapter, it jumps instead.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (isLayoutRequested() || position < 0 || position >= getChildCount()) {
+            setSelection(position);
+            return;
+        }
+        cancelScroll();
+        // A flinger still queued from an earlier movement would otherwise run alongside this one.
+        removeCallbacks(flinger);
+        mScroller.startScroll(mOffset, 0, offsetOfPosition(position) - mOffset, 0);
+        postOnAnimation(flinger);
+    }
+
+    private void cancelScroll() {
+        mPendingPosition = INVALID_POSITION;
+        mScroller.forceFinished(true);
+    }
+
+    private int offsetOfPosition(int position) {
+        // Sums widths instead of reading getLeft, which lags behind mOffset until the next layout.
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += getChildAt(i).getWidth();
+        }
+        return Math.min(offset, mMaxOffset);
     }
 
     @Override
@@ -179,6 +227,15 @@
         // Only the excess width can be scrolled. Example: 300 px of items in a 200 px view gives
         // mMaxOffset 100, and narrower content gives 0.
         mMaxOffset = Math.max(0, x - (right - left));
+        if (mPendingPosition >= 0 && mPendingPosition < getChildCount()) {
+            // The children were just placed with the old offset, so they move by the difference.
+            int target = offsetOfPosition(mPendingPosition);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(mOffset - target);
+            }
+            mOffset = target;
+        }
+        mPendingPosition = INVALID_POSITION;
     }
 
     @Override
